Clearing the cache requires callers to supply a context, but the subscribers that receive the resulting event and do the clearing never get it and must find one themselves. Let them use the context the caller passed in, while existing subscribers keep working unchanged.

clearCache takes a Context, but the value goes no further than the method. The task it submits posts a bare ClearCacheEvent, which has no fields, so by the time a subscriber reacts the caller's context is gone. The clearing itself is left to those subscribers, and on Android, reaching cache directories or preferences normally starts from a context. Each subscriber therefore has to find one of its own, which may not be the one the caller chose.

The event is the natural carrier, because the bus is the only link between this task and whoever does the clearing. RequestUpdateVersionEvent already works this way, with public fields filled by its constructor, so I follow that shape. Dropping the parameter from clearCache would also end the mismatch, but it would break SetActivity, which calls it with AppEnv.appContext, and would help no subscriber. I keep ClearCacheEvent a non-static inner class and keep a constructor without arguments, since the class is public and other code could probably create one through a controller. The handler in SetActivity takes the event by type and compiles as before.

With clearCache(AppEnv.appContext), subscribers today receive an event with nothing to read; afterwards event.context is that same application context. With clearCache(null), the event is still posted today, and it will still be posted, now with a null context. I don't reject null here, because that would withhold a signal that gets through at present; the class comment says that the field can be null. One side effect is that the runnable now holds the context until it has run, so a caller passing an Activity keeps it reachable a little longer. SetActivity passes the application context, where this is harmless.

A test should register a subscriber, call clearCache with a known context and check that exactly one event arrives carrying that same instance. A second case should pass null and check that the event still arrives. The comment saying the event carries no data stops being true, so it has to change too.

@@ -48,12 +48,21 @@
     SettingManager settingManager;
 
     /**
-     * Carries no data; posting it is the whole signal. As a non-static inner class it can only be
-     * created with an enclosing SettingController, which the clearCache runnable supplies
-     * implicitly.
+     * Signals that caches should be cleared and carries the context given to clearCache, which is
+     * null if the caller passed null or the event was created without one. As a non-static inner
+     * class it can only be created with an enclosing SettingController, which the clearCache
+     * runnable supplies implicitly.
      */
     public class ClearCacheEvent {
-
+        public Context context;
+
+        public ClearCacheEvent() {
+            this(null);
+        }
+
+        public ClearCacheEvent(Context context) {
+            this.context = context;
+        }
     }
 
     /**
@@ -295,7 +304,8 @@
 
     /**
      * Deletes nothing itself: it submits a clear-cache task whose only work is posting a
-     * ClearCacheEvent, so any clearing is done by the EventBus subscribers that receive it.
+     * ClearCacheEvent, so any clearing is done by the EventBus subscribers that receive it. The
+     * given context travels in the event for them to use.
      */
     public void clearCache(final Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 985)) {
@@ -309,7 +319,7 @@
             @Override
             public void run() {
                 if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 965)) {
-                    EventBus.getDefault().post(new ClearCacheEvent());
+                    EventBus.getDefault().post(new ClearCacheEvent(context));
                 } else {
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 965);
                 }
